Cells of the public lookup grid hold -1 where a row does not use a column, but callers have to know that marker and compare against it themselves. Let them ask directly whether a row accepts a column, without changing the grid's contents.

The grid is filled with plain ints, and the value of constants[13], which is -1, doubles as a marker for a column that a row does not use. The row at constants[12] shows it: columns 1 and 2 get -1, while the other two get constants[9]. Nothing in the type tells a caller that -1 is special. Code that reads such a cell and takes it for an ordinary value, for example as an array index, would fail some way from the real cause.

I want the class that writes the marker to be the one that interprets it, so a static accepts(row, column) that compares the cell with -1 is enough. I considered comparing against constants[13] instead of the literal, but that private array is working data for filling the tables, and I would rather not have a query depend on it after loading. A second table of booleans would be another thing to keep in step with the grid for no gain. The cells themselves stay as they are, so direct reads keep working.

For the row at constants[12], a caller today reads -1 at column 1 and has to recognise it; accepts gives false there. At column 0 the cell holds constants[9], an ordinary value, and accepts gives true. A cell holding 0 also counts as accepted, because 0 is not the marker. That makes it important that a rejected column is written explicitly and not left at its default, so the comment beside the first marked row should say so.

I am leaving bad indexes alone: a row or column outside the grid throws just as a direct read does, because answering false would hide a caller's mistake. A test should pin down columns 0 to 3 of the row at constants[12] as true, false, false, true, plus a zero cell as true and an out-of-range column as an exception.

@@ -96,7 +96,9 @@
         table[constants[9]][constants[6]] = constants[6];
 
         // constants[13] is -1, and from this row on it appears in some columns; here columns 1 and
-        // 2 get -1 while the other two get constants[9].
+        // 2 get -1 while the other two get constants[9]. accepts treats -1 as the only mark of an
+        // unused cell, so a rejected column has to be written as constants[13] and never left at
+        // the default 0.
         table[constants[12]][constants[8]] = constants[9];
         table[constants[12]][constants[10]] = constants[13];
         table[constants[12]][constants[11]] = constants[13];
@@ -239,4 +241,19 @@
      */
     public static void clears() {
     }
+
+    /**
+     * Tells whether the given row of grid accepts the given column, that is, whether the cell holds
+     * a value other than the -1 that marks an unused cell. A cell that holds 0 counts as accepted.
+     *
+     * The indexes are not checked: a row or column outside grid throws the same exception as
+     * reading grid[row][column] directly.
+     *
+     * @param row    outer index into grid
+     * @param column inner index into that row
+     * @return false if the cell is marked unused, true otherwise
+     */
+    public static boolean accepts(int row, int column) {
+        return grid[row][column] != -1;
+    }
 }
